The waits on the user list do far more work than their questions need. Each time one is evaluated, every visible row is searched for its name and a new list of strings is built, even when only a row count, one user or a quick mismatch is at stake. The wait for a rebuilt user detail likewise searches the check boxes by tag while the old ones are still on screen. Make these repeated conditions cheap, so the suite spends its time on the app. No check may be dropped or loosened, and the tests must act as now.

The hot path in this class is the set of conditions handed to device.waitUntil. That helper probably evaluates its block over and over until it returns true, so whatever stands in the block is paid for on every round. A plain assertion runs once and its cost hardly matters. The conditions about the user list nearly all go through rows(), and that is where the needless work sits.

What rows() does is simple: it looks up usersRecyclerView from the activity, gives an empty list when the view is absent or not VISIBLE, and otherwise visits every laid-out child. For each child it searches the row for usernameTextView, turns the text into a String and adds it to a new list. That is the right answer to "which names are shown, in order", but most callers ask something narrower and throw the list away at once.

The search step shows it best. The wait compares rows() with listOf("agent"). While the four earlier rows admin, president, agent and membre are still displayed, the present line does four findViewById searches, makes four strings, fills a list and builds the expected list too, only to learn that four is not one. With the new condition, listed("agent") compares childCount 4 with the single expected name and returns false without reading any row. Once only the agent row remains, it reads one name and returns true.

The wait after the deletion is more wasteful still, because it asks only for rows().size == 3. The names play no part in that question, yet each evaluation collects them all. A rowCount() that takes childCount from the visible list, and gives 0 when there is none, answers the same thing. The check of the fragment stays in front of it, so the wait ends under exactly the same conditions as before.

I am tempted to make that wait compare the three expected names, since it would look stricter. I leave it as a count on purpose. The assertEquals that follows compares the whole list, and if the wrong user disappears it fails with both lists in its message. Moving the names into the wait would turn that clear failure into a wait that never finishes, which is a poorer diagnosis for no gain.

In openUser the present code reads the names in the wait and then reads them all again to get an index. Opening agent from the four seeded rows costs four name reads in the successful evaluation and four more for indexOf. With rowOf, which stops at the first match, it is three and three: admin, president, agent. For admin it drops from four and four to one and one. For membre, the last row, the number of reads stays the same and only the list building goes away.

I could keep the row found inside the wait in a variable and click that, saving the second lookup altogether. I decide against it. Whether waitUntil lets the main looper run after its condition turns true is something that would have to be checked in Device, and a RecyclerView may rebind or detach a row in that time. Looking the row up again right before the click matches what happens today and does not rest on that detail. The non-null assertion there is justified by the wait just above it.

The creation test asks whether "secretaire" is in rows(). Here the gain is the smallest of all: while the name is absent, every row has to be read whichever way I write it. Using rowOf still avoids the throwaway list and stops at the match, and it keeps the waits consistent. The assertion that the name occurs exactly once goes on using rows(), because counting duplicates needs the full read.

The other repeated condition is shownAgain. It resolves the details container, then lets capability() walk the capability container for the tag, and finally compares the result with the earlier box. As long as the old boxes are in place, that walk can only hand back the very same box. Asking the earlier box whether it is still attached to a window gives that answer directly, so the tag search runs only after the box has left the screen.

I choose isAttachedToWindow rather than earlier.parent, because a box may sit inside a row layout of its own; removing that row would leave the box with a non-null parent and the wait would never end. The original expression stays behind the new early return, so the condition can only be as strict as today or stricter. If the box were somehow never attached, the early return would not fire and the old comparison would decide alone.

The visibility rule has to hold for every new reader, so I put it in one place, shownList(), which gives null for a list that is absent or hidden. From that, rows() still gives an empty list, rowOf gives null, rowCount gives 0 and listed gives false. The principle written in the present comment, that waits never match a list that is not shown, therefore survives. I move that comment to the function that now carries the rule.

Caching the names between evaluations would be the other obvious route, and I reject it. The whole point of these waits is to notice that the list has changed, and a RecyclerView reuses its row views, so a remembered name could belong to a row that now shows someone else. Reading live views, but fewer of them, gives the saving without any staleness to reason about.

Since listed() now decides the two waits in listAndSearch, a mistake in it could weaken that test without anyone noticing. I therefore add a full rows() comparison once after each of the two waits, outside the repeated part. It pins down that the quick comparison and the complete read agree, names and order included. After the search I also assert that rowOf finds no admin row, which covers the null result that openUser and the creation test rely on while they wait.

Two comments must follow the code. The one about the four users fitting on the screen speaks of rows(), and it has to name listed() instead, because that is what the wait calls; its warning about laid-out children remains valid. The one before the deletion wait says that rows() is empty without a visible list, and it now has to speak of a count of 0. I claim no measured gain: the saving per evaluation is modest, but it recurs in every wait on the list and costs no coverage.

@@ -54,16 +54,21 @@
     @Test fun listAndSearch() {
         device.startAndLogIn("admin", "admin123")
         device.openFromDrawer(R.id.Gestiondesmembres)
-        // rows() reads only the RecyclerView's laid-out children, so this expects all four seeded
+        // listed() reads only the RecyclerView's laid-out children, so this expects all four seeded
         // users to fit on the 640dp-high screen, in this order.
-        device.waitUntil("the users listed") { rows() == listOf("admin", "president", "agent", "membre") }
+        device.waitUntil("the users listed") { listed("admin", "president", "agent", "membre") }
+        // The full read, done once outside the wait, must agree with the quick comparison.
+        assertEquals(listOf("admin", "president", "agent", "membre"), rows())
         device.screenshot("users-1-list")
 
         device.type(R.id.searchEditText, "kabongo")
         // Typing alone is not followed here by a check; the search is submitted by this IME search
         // action, as the keyboard's search key would.
         device.view<TextView>(R.id.searchEditText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        device.waitUntil("the search result") { rows() == listOf("agent") }
+        // The four earlier rows are ruled out by their number alone, without reading their names.
+        device.waitUntil("the search result") { listed("agent") }
+        assertEquals(listOf("agent"), rows())
+        assertNull(rowOf("admin"))
         device.screenshot("users-2-search")
     }
 
@@ -169,8 +174,9 @@
         device.click(R.id.btnDeleteUser)
         confirm()
         // Both conditions are needed: the list fragment can be shown before its rows reload
-        // without the deleted user, and rows() is empty while no visible list exists.
-        device.waitUntil("the user list back") { device.shownFragment() is UserManagementFragment && rows().size == 3 }
+        // without the deleted user, and rowCount() is 0 while no visible list exists. The names are
+        // read only once, by the comparison below.
+        device.waitUntil("the user list back") { device.shownFragment() is UserManagementFragment && rowCount() == 3 }
         assertNull(server.user("agent"))
         assertEquals(listOf("admin", "president", "membre"), rows())
         device.screenshot("users-7-deleted")
@@ -186,7 +192,7 @@
         device.click(R.id.btnSaveUser)
 
         device.waitUntil("the user list back") { device.shownFragment() is UserManagementFragment }
-        device.waitUntil("the new user listed") { "secretaire" in rows() }
+        device.waitUntil("the new user listed") { rowOf("secretaire") != null }
         // Counted in both the list and the server state, so a save that adds a row twice or posts
         // the user twice fails here.
         assertEquals(1, rows().count { it == "secretaire" })
@@ -270,12 +276,10 @@
 
     private fun openUser(username: String) {
         device.openFromDrawer(R.id.Gestiondesmembres)
-        // The wait ensures the row exists before its index is taken below.
-        device.waitUntil("$username listed") { username in rows() }
-        val list = device.view<RecyclerView>(R.id.usersRecyclerView)
-        // The row is found by its position among the laid-out children, which matches rows() only
-        // while the list shows from its first row.
-        device.click(list.getChildAt(rows().indexOf(username)))
+        // The wait ensures the row exists before it is clicked below.
+        device.waitUntil("$username listed") { rowOf(username) != null }
+        // Looked up afresh rather than kept from the wait, since the list may rebind its rows.
+        device.click(rowOf(username)!!)
         device.waitUntil("the details of $username") {
             // The role spinner must be filled and the capability container non-empty, so later
             // calls to pick and capability find their entries.
@@ -294,21 +298,59 @@
         device.waitUntil("the creation form") { device.shownFragment() is UserDetailFragment && device.view<Spinner>(R.id.roleSpinner).count > 0 }
     }
 
+    /**
+     * The user list while it is shown. An absent list and a hidden one both give null, so waits on
+     * list contents never match a list that is not shown.
+     */
+    private fun shownList(): RecyclerView? {
+        val list = device.activity.findViewById<RecyclerView>(R.id.usersRecyclerView) ?: return null
+        return if (list.visibility == View.VISIBLE) list else null
+    }
+
+    private fun usernameIn(row: View): String =
+        row.findViewById<TextView>(R.id.usernameTextView).text.toString()
+
+    /**
+     * Every username shown, for assertions. It reads all the rows, so the conditions of waits use
+     * [listed], [rowOf] or [rowCount] instead.
+     */
     private fun rows(): List<String> {
-        // An absent list and a hidden one both give an empty result, so waits on list contents
-        // never match a list that is not shown.
-        val list = device.activity.findViewById<RecyclerView>(R.id.usersRecyclerView) ?: return emptyList()
-        if (list.visibility != View.VISIBLE) return emptyList()
+        val list = shownList() ?: return emptyList()
         // Reads only the laid-out children, in their on-screen order.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.usernameTextView).text.toString() }
+        return (0 until list.childCount).map { usernameIn(list.getChildAt(it)) }
+    }
+
+    /** The number of rows laid out, without reading any of them; 0 when no list is shown. */
+    private fun rowCount(): Int = shownList()?.childCount ?: 0
+
+    /** The first row showing [username], or null; the rows after it are not read. */
+    private fun rowOf(username: String): View? {
+        val list = shownList() ?: return null
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            if (usernameIn(row) == username) return row
+        }
+        return null
+    }
+
+    /** True when the rows show exactly [usernames], in this order. */
+    private fun listed(vararg usernames: String): Boolean {
+        val list = shownList() ?: return false
+        // A different number of rows settles it before any name is read.
+        if (list.childCount != usernames.size) return false
+        return usernames.indices.all { usernameIn(list.getChildAt(it)) == usernames[it] }
     }
 
     /**
      * True once the detail is shown and the box for the same tag is a different instance, meaning
      * the container was rebuilt; the earlier box's tag must be a String key.
      */
-    private fun shownAgain(earlier: CheckBox) =
-        device.view<View>(R.id.userDetailsContainer).isShown && capability(earlier.tag as String) !== earlier
+    private fun shownAgain(earlier: CheckBox): Boolean {
+        // A box still in the window is not replaced yet: searching for its tag would only find it
+        // again, so the search waits until the box is gone.
+        if (earlier.isAttachedToWindow) return false
+        return device.view<View>(R.id.userDetailsContainer).isShown && capability(earlier.tag as String) !== earlier
+    }
 
     private fun capability(key: String): CheckBox =
         device.view<LinearLayout>(R.id.individualCapabilitiesContainer).findViewWithTag(key)
